Opening a chat that has no messages yet, and waiting for a reply to a sent message, both poll the server for as long as it reports that the answer is not ready. If the answer never becomes ready, the screen waits forever and has nothing to react to. A caller should be able to limit how many pings each wait may make. When the limit is used up, the wait should end with a failure that callers can tell apart from other errors. A limit below one should be rejected. Callers that set no limit must see today's behaviour.

Two places in ChatInteractor wait for an answer. In openChat, after setFirstMessageToChat, the code calls chatRepository.ping() once, and then repeats delay(1000L) and another ping while pingResult.success is not true. In startPingAi, the flow does the same with delay(2500L), and emits a waiting state on each round. Both loops have a single exit, which is a ping whose success is true. The comment in openChat even states that there is no cap on attempts.

That becomes a problem when the server keeps answering but never finishes. A null success counts as not ready, so a response that simply omits the flag keeps the loop going too. An exception from ping() would end the wait, but an endless series of polite "not yet" answers does not. ChatStore wraps openChat in runCatching and passes startPingAi() to loadAsResource, so its failure handling for openChat never runs in this situation, because nothing fails. The decision to give up has to be made where the pings are made.

I want the limit to be an optional parameter on both functions, named maxPings, with null as the default. Null means the present unlimited wait, so openChat with only a city and startPingAi with no arguments still compile and still wait as they do now. I do not want to choose a default number here. How long an answer may reasonably take is a product decision, and a guessed cap could cut off slow answers that arrive correctly today.

I considered a time limit through withTimeout, since the coroutines library is already in use. It has an awkward property: the exception it throws is a CancellationException, which coroutine code commonly treats as normal cancellation and not as an error. For a feature whose whole point is a visible failure, that is the wrong signal. It would also cancel a ping that is in flight, perhaps the very one that brings the answer. Counting pings avoids both problems, and it is deterministic for a given series of responses.

The cost of counting is that the limit is not a duration. The two waits use different intervals, so the same number means different times: ten pings contain nine pauses, which is 9 seconds in openChat and 22.5 seconds in startPingAi, plus the time of the requests themselves. I accept that, because the parameter's name says what it counts and each function takes its own value. Unifying the intervals would change how often the server is called, and nobody needs that for this feature.

The failure gets its own type, ChatAnswerNotReadyException, which carries the number of pings made. A plain IllegalStateException would look the same as many other errors, and the caller could not decide between offering "keep waiting" and showing a general error. Returning a ChatContent with no messages would be worse, because it would look like a chat that opened successfully. Giving up clears nothing, so a caller that catches this exception can start another wait with startPingAi if it wants to.

The position of the check matters. It belongs inside the loop, after a ping has been found not ready and before the delay. With the check there, an exhausted wait fails at once and does not sit through one more interval for nothing. It also means that an answer arriving on the very last allowed ping is accepted, because the loop condition sees success equal to true and the check never runs. In startPingAi the check comes after the emit, so the collector still receives the waiting message and examples from the last ping before the flow fails.

Take openChat with a limit of 3 and a server that never has the answer. Today there is no such argument, and the loop pings once a second without end. With the limit, the first ping leaves the count at 1, so the check passes, and the code waits a second and pings again. The count of 2 passes as well. After the third ping the count is 3, which is not below the limit, so the exception is thrown with pings equal to 3 after two delays. If the third ping succeeds instead, the messages are parsed as they are now.

For startPingAi with a limit of 2 and success values of null and then false, the collector gets two ChatWaitingContent items with a null message, 2.5 seconds apart, and then the exception. Without a limit, the same two responses are followed by another delay and a third ping, exactly as today. The flow is cold and the counter lives inside the flow block, so every collector has its own count. A second collection therefore starts again from one ping and does not inherit a used-up limit.

A limit of zero or less has no useful meaning, because both functions ping before they can know anything. Silently treating zero as one would hide a caller's mistake, so I reject it with require and an IllegalArgumentException. In openChat this happens before chatRepository.open, so a bad value causes no server call. In startPingAi it happens outside the flow builder, so the error appears at the call and not later during collection. Both functions share one small private helper for this validation and another for the limit check, so the two waits cannot drift apart in how they count.

Some comments have to follow the behaviour. The one in openChat about having no cap becomes false once a limit can be given, so it should say that the wait is unlimited only without maxPings. The file header describes both waits and should mention the limit and the failure. When the opening page already holds messages, no polling happens, so a valid limit has no influence there, and the documentation of openChat should say so.

Tests should use a fake repository that returns a scripted series of ping results, with virtual time. They should pin down that a limit of 3 makes exactly three pings and spends two delays before failing, and that success on the third ping still returns content. For the flow, they should check that the last waiting state arrives before the exception, and that a second collection gets a fresh count. A limit of 0 should be refused without any repository call. Finally, a wait without a limit should survive a long run of not-ready results, because that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Turns chat repository calls into parsed chat content for the UI. Opening a chat either parses an
  * existing conversation directly or seeds a first message and polls until its answer is ready.
  * Sending a message only posts it, while startPingAi streams waiting states and then the final
- * answer as the reply arrives. Selecting a history clears the current chat, then parses the chosen
- * conversation.
+ * answer as the reply arrives. Both waits are unlimited unless the caller passes maxPings, in which
+ * case they fail with ChatAnswerNotReadyException once that many pings have found no answer.
+ * Selecting a history clears the current chat, then parses the chosen conversation.
  */
 package restaurant.guru.domain
 
@@ -17,13 +18,32 @@
 import restaurant.guru.domain.entity.chat.ChatContent
 import restaurant.guru.domain.entity.chat.ChatWaitingContent
 
+/**
+ * Thrown when the server still reports no answer after the number of pings the caller allowed.
+ * Nothing is cleared when this happens, so the caller may start another wait.
+ */
+class ChatAnswerNotReadyException(
+    val pings: Int
+) : Exception("Chat answer is not ready, pings made: $pings")
+
 @Singleton
 class ChatInteractor @Inject constructor(
     private val chatRepository: ChatRepository,
     private val chatHtmlResponseParser: ChatHtmlResponseParser
 ) {
 
-    suspend fun openChat(city: String?): ChatContent {
+    /**
+     * Opens the chat for [city] and waits for a first answer if there are no messages yet.
+     *
+     * @param maxPings how many pings may be made for the first answer, or null to wait for as long
+     * as the server reports not ready. A chat that already holds messages needs no pings.
+     * @throws ChatAnswerNotReadyException if the answer is not ready after [maxPings] pings.
+     */
+    suspend fun openChat(
+        city: String?,
+        maxPings: Int? = null
+    ): ChatContent {
+        requireValidPingLimit(maxPings)
         val openResult = chatRepository.open(city = city)
         // If the opening page already holds messages, messages, examples and histories are all
         // parsed from it and no polling happens.
@@ -39,11 +59,14 @@
         } else {
             chatRepository.setFirstMessageToChat(city)
             // Poll every second until the first answer is ready
+            var pingsMade = 1
             var pingResult = chatRepository.ping()
-            // A null success counts as not ready, and there is no cap on attempts, so this waits
-            // for as long as the server keeps reporting not ready.
+            // A null success counts as not ready. Without maxPings this waits for as long as the
+            // server keeps reporting not ready.
             while (pingResult.success != true) {
+                ensurePingAllowed(pingsMade, maxPings)
                 delay(1000L)
+                pingsMade++
                 pingResult = chatRepository.ping()
             }
             val messages = chatHtmlResponseParser.parseMessages(pingResult.response)
@@ -72,11 +95,21 @@
         )
     }
 
-    fun startPingAi(): Flow<ChatWaitingContent> {
+    /**
+     * Streams waiting states until the reply is ready, then the reply itself.
+     *
+     * @param maxPings how many pings one collection may make, or null to wait for as long as the
+     * server reports not ready. If the last allowed ping finds no reply, its waiting state is still
+     * emitted and the flow then fails with [ChatAnswerNotReadyException].
+     */
+    fun startPingAi(maxPings: Int? = null): Flow<ChatWaitingContent> {
+        // Checked outside the flow, so a bad limit fails at the call and not during collection.
+        requireValidPingLimit(maxPings)
         // The flow is cold, so nothing pings until it is collected, and each collector runs its
-        // own polling loop.
+        // own polling loop with its own ping count.
         return flow {
             // Emit waiting states until the answer arrives, then emit the answer
+            var pingsMade = 1
             var pingResult = chatRepository.ping()
             while (pingResult.success != true) {
                 val examples = chatHtmlResponseParser.parseExamples(pingResult.examples)
@@ -87,7 +120,9 @@
                         promts = examples
                     )
                 )
+                ensurePingAllowed(pingsMade, maxPings)
                 delay(2500L)
+                pingsMade++
                 pingResult = chatRepository.ping()
             }
             // Only the first parsed message is emitted; first() throws NoSuchElementException if
@@ -120,4 +155,18 @@
             promts = emptyList(),
         )
     }
+
+    private fun requireValidPingLimit(maxPings: Int?) {
+        require(maxPings == null || maxPings > 0) {
+            "maxPings must be positive, but was $maxPings"
+        }
+    }
+
+    // Called after a ping that found no answer and before the next delay, so a wait that has used
+    // up its limit fails at once.
+    private fun ensurePingAllowed(pingsMade: Int, maxPings: Int?) {
+        if (maxPings != null && pingsMade >= maxPings) {
+            throw ChatAnswerNotReadyException(pingsMade)
+        }
+    }
 }
